The message-list tests cover only the happy path of each list. Nothing shows that following back one fan leaves the other fans' rows and follows alone: the current check only counts the single 10101→10103 record. Nothing shows that a blank reply to a received comment is held back rather than stored. The sign-in-and-open sequence and the two-dialog reply gesture are also written out inline in each test, which makes new cases long to write. The suite should pin down both behaviours, and each case should stay short.

Each test in this class starts the same way. It signs in as 10101. The two list tests that go through the me tab then open `ReversionMainActivity` with `tabPosition` 4, click an entry on `meTab(main)` and open the `InitFragmentForActivity` that `started` reports. The comments test instead opens `InitFragmentForActivity` directly with `fragmentType` 2. The reply in the comments test is a fixed gesture. It taps the row, takes the reply entry from the first `ShadowDialog.getLatestDialog()`, fills `et_commend` in the second dialog, clicks `tv_send` and settles. All of that is written inline, once per test.

The fan test's record check is narrow. It asserts that exactly one `subscribes` record exists from 10101 to 10103, so it proves the right follow was written. It cannot tell whether the click also wrote follows for other fans, for example when the adapter loops over the whole list or reuses a stale user id. It also reads only row 0's label after the click, so a refresh that mislabels row 1 would go unnoticed. Those are the two things a follow-back handler most plausibly gets wrong.

The comment test has a similar gap on the input side. It sends "不客气" and finds one stored comment with that content, parent 986 and addressee 10102. Nothing covers an empty input. A reply dialog that posts whatever is in the field would put empty comments into the store, and the suite would stay green.

I want two new cases. To keep them short, I am pulling out the repeated sequences first. `openFromMeTab(int entryId)` does the sign-in, opens the main activity on tab 4, clicks the given entry and returns the started `InitFragmentForActivity`. The fans and likes tests then start from `openFromMeTab(R.id.tv_fs)` and `openFromMeTab(R.id.tv_sc)`. `openReceivedComments()` signs in and opens `InitFragmentForActivity` with `fragmentType` 2. The note that the push MSG002 opens this list moves onto that helper. `reply(list, position, content)` performs the two-dialog gesture and settles. The explanation of why `getLatestDialog` is read twice moves into the helper's comment, where it still describes the code right below it.

The existing tests keep every assertion they have. The fan test still checks the title, both row names, the "+ 关注" label, the single 10101→10103 record and the "互相关注" label read from a fresh `row(list, 0)`. The likes test still checks both row texts and the `isRead` of mark 976. The comment test still checks the title, the first row's content, the stored comment's parent and addressee, and the "回复成功" toast. Only the way they reach their screens changes. The header comment is updated so it no longer claims three flows and nothing else.

The first new case is `followingBackOneFanLeavesTheOtherRowsAlone`. I considered naming the second fan's user id and asserting that no 10101→that-id record exists. Nothing in the present lines says which id belongs to "李雷", though, and guessing would tie the test to fixture details it does not own. I count all `subscribes` records with `userId` 10101 before the click and after it instead, and require the count to grow by exactly one. Together with the existing pair check, that says the one new record is the 10103 follow and nothing else was written. For the label, I read row 1's `tv_subscribe` before the click and require the same text afterwards, again without assuming what it is. I also re-check row 1's title "李雷" after the click, so the comparison is known to be about the same fan and not a shifted row.

Here is an example with those values. Suppose the store holds n follows by 10101 and row 1 shows "+ 关注" before the click. Today's suite would accept n+2 follows afterwards, or "互相关注" on row 1. The new case fails both and passes only on n+1 and "+ 关注". Because I capture the label rather than hard-code it, the case also holds when row 1 is already a mutual follow in the fixture: then it must simply stay "互相关注".

The second new case is `aBlankReplyIsNotSent`. I do not know what the app shows for an empty input. It may be a toast with some prompt, or nothing at all. The only safe assertion is on the store, so I count every record in `comments` before `reply(list, 0, "")` and after it, and require the counts to be equal. I deliberately do not filter by `parentCommentId`. Top-level comments may not carry that field, or may carry it as JSON null, and `getAsString` would then throw inside the predicate. A `c -> true` predicate counts everything and cannot trip over missing fields. For example, with k comments stored, sending "不客气" yields k+1 (the existing test covers that), while sending "" must leave k.

A few edge cases need thought. `row()` idles the looper for 100 ms before reading a holder, so reading row 1's label before the click is as reliable as the existing reads of row 0. In the blank case, the second dialog may stay open after the send. The test ends there, so that does not matter. `settle()` inside `reply` still runs after the send, so a request that went out anyway would have reached the store before the second count.

The helpers capture their arguments in lambdas only where they are effectively final, and they use only calls the class already makes: `signIn`, `open`, `meTab`, `started`, `row`, `text`, `settle` and `server.store.where`. The existing imports all remain in use. `Dialog` and `EditText` move into `reply`, and `Intent` and `ReversionMainActivity` into the open helpers, so no import changes. No test is loosened. Every assertion that exists today is still there against the same values.

@@ -3,7 +3,8 @@
  * fans list, following back a fan writes one subscribes record and turns the button to the
  * mutual-follow label. The likes-and-collections list marks shown entries as read in the store.
  * The received-comments list is opened directly with fragmentType 2, and replying through two
- * dialogs stores a child comment and shows a toast.
+ * dialogs stores a child comment and shows a toast. Following back one fan must write no other
+ * follow and leave the other rows' labels as they were, and a blank reply must store nothing.
  */
 package com.ralverix.app.mesettings;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void aNewFanIsFollowedBack() {
-        signIn("10101");
-        ReversionMainActivity main = open(ReversionMainActivity.class, new Intent().putExtra("tabPosition", 4));
-        meTab(main).findViewById(R.id.tv_fs).performClick();
-        InitFragmentForActivity fans = open(InitFragmentForActivity.class, started(main, InitFragmentForActivity.class));
+        InitFragmentForActivity fans = openFromMeTab(R.id.tv_fs);
         assertEquals("我的粉丝", text(fans, R.id.tv_title));
         RecyclerView list = fans.findViewById(R.id.rv);
         // Rows follow the store's order, with user 10103 at position 0. row() idles the main
@@ -57,11 +55,24 @@
     }
 
     @Test
+    public void followingBackOneFanLeavesTheOtherRowsAlone() {
+        InitFragmentForActivity fans = openFromMeTab(R.id.tv_fs);
+        RecyclerView list = fans.findViewById(R.id.rv);
+        String secondLabel = text(row(list, 1), R.id.tv_subscribe);
+        int before = server.store.where("subscribes", r -> "10101".equals(r.get("userId").getAsString())).size();
+
+        row(list, 0).findViewById(R.id.tv_subscribe).performClick();
+        settle();
+        // One click, one new follow: nothing is written for the other fans.
+        assertEquals(before + 1, server.store.where("subscribes", r -> "10101".equals(r.get("userId").getAsString())).size());
+        // The second row still belongs to the same fan and keeps the label it had.
+        assertEquals("李雷", text(row(list, 1), R.id.tv_title));
+        assertEquals(secondLabel, text(row(list, 1), R.id.tv_subscribe));
+    }
+
+    @Test
     public void likesAndCollectionsOfMyContents() {
-        signIn("10101");
-        ReversionMainActivity main = open(ReversionMainActivity.class, new Intent().putExtra("tabPosition", 4));
-        meTab(main).findViewById(R.id.tv_sc).performClick();
-        InitFragmentForActivity marks = open(InitFragmentForActivity.class, started(main, InitFragmentForActivity.class));
+        InitFragmentForActivity marks = openFromMeTab(R.id.tv_sc);
         assertEquals("我的赞与收藏", text(marks, R.id.tv_title));
         RecyclerView list = marks.findViewById(R.id.rv);
         assertEquals("李雷 赞了你的内容", text(row(list, 0), R.id.tv_title));
@@ -72,22 +83,12 @@
 
     @Test
     public void aReceivedCommentIsAnswered() {
-        signIn("10101");
-        // the push MSG002 opens the received comments
-        InitFragmentForActivity comments = open(InitFragmentForActivity.class, new Intent().putExtra("fragmentType", 2));
+        InitFragmentForActivity comments = openReceivedComments();
         assertEquals("收到的评论", text(comments, R.id.tv_title));
         RecyclerView list = comments.findViewById(R.id.rv);
         assertEquals("礼品已经寄出，请查收", text(row(list, 0), R.id.tv_content));
 
-        // Tapping the row opens an action dialog, and its reply entry opens a second dialog. That
-        // is why getLatestDialog is read twice, each time right after the click that shows the
-        // dialog.
-        row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_commend)).setText("不客气");
-        input.findViewById(R.id.tv_send).performClick();
-        settle();
+        reply(list, 0, "不客气");
         List<JsonObject> mine = server.store.where("comments", c -> "不客气".equals(c.get("content").getAsString()));
         assertEquals(1, mine.size());
         // The reply is tied to the tapped comment, 986, and addressed to that comment's author,
@@ -96,4 +97,42 @@
         assertEquals("10102", mine.get(0).get("toUserId").getAsString());
         assertEquals("回复成功", toast());
     }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        InitFragmentForActivity comments = openReceivedComments();
+        RecyclerView list = comments.findViewById(R.id.rv);
+        int before = server.store.where("comments", c -> true).size();
+
+        reply(list, 0, "");
+        // an empty input must not reach the store
+        assertEquals(before, server.store.where("comments", c -> true).size());
+    }
+
+    /** Signs in as 10101, opens the me tab and follows the entry with the given id into its list. */
+    private InitFragmentForActivity openFromMeTab(int entryId) {
+        signIn("10101");
+        ReversionMainActivity main = open(ReversionMainActivity.class, new Intent().putExtra("tabPosition", 4));
+        meTab(main).findViewById(entryId).performClick();
+        return open(InitFragmentForActivity.class, started(main, InitFragmentForActivity.class));
+    }
+
+    /** Signs in as 10101 and opens the received comments the way the push MSG002 does. */
+    private InitFragmentForActivity openReceivedComments() {
+        signIn("10101");
+        return open(InitFragmentForActivity.class, new Intent().putExtra("fragmentType", 2));
+    }
+
+    /**
+     * Tapping the row opens an action dialog, and its reply entry opens a second dialog. That is
+     * why getLatestDialog is read twice, each time right after the click that shows the dialog.
+     */
+    private void reply(RecyclerView list, int position, String content) {
+        row(list, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_commend)).setText(content);
+        input.findViewById(R.id.tv_send).performClick();
+        settle();
+    }
 }
